The door sensor and street lamp do their work every server tick, and we want to make that per-tick path cheaper by skipping work when nothing has changed. The tests only look one tick past each transition. An optimisation that skips a needed re-check, or makes a steady state flicker, would still pass. The tests need to pin down steady states over many ticks first.

In `doorSensorPowersItsNeighboursWhileAPlayerIsNear`, the test moves the player to (0.5, 65, 1.5) and calls `world.server.tick()` once. It then checks that the sensor is `POWERED`, that it gives 15 on every side, and that the street lamp to the east is `LIT`. It moves the player back to (10, 65, 10), ticks once, and checks that power is gone. The street lamp test works the same way. It counts the four ticks until the lamp goes dark and then stops. Nothing checks what happens on the ticks after a transition, and those are the ticks the planned optimisation touches. A sensor that decides on the second tick that its state is "unchanged" and drops power, or a lamp that relights from a stale scheduled tick, would pass everything we have today.

Before the per-tick path changes, the tests should fix the steady-state contract. I considered asserting that the block state object stays identical across ticks. Block states are shared instances, though, so that check would pass even if the block rewrote its state every tick, and it would prove nothing. The observable properties the file already reads are better: the `POWERED` and `LIT` properties, `method_26213` for light level, and `method_9524` for emitted power. Checking them on every tick of a long window is what catches flicker. A single check at the end of the window would only show that the state settled.

For the door sensor, I tick 20 times one tick at a time while the player stays near. On every tick the sensor should still be `POWERED` and the eastern lamp still `LIT`. The message carries the tick index, so a failure points at the exact tick. After the player leaves and power drops, another 20-tick window should show the sensor unpowered and emitting 0 upward. The eastern lamp should go dark within that window, because the street lamp test shows it goes dark four ticks after power is lost. I check the lamp once at the end of that window. This adds checks and removes none.

For the street lamp, the test currently ends on the tick where the lamp turns off. I extend it in two ways. The lamp should stay unlit with light level 0 for 20 more ticks with no power. Then, after the redstone block goes back at `source`, the lamp should report 15 and `LIT` at once, and again on each of the next 20 ticks. If an optimisation leaves a pending turn-off tick in the queue, the lamp would go dark on one of those ticks, and this window catches it.

Take the example of the player near. Today the test ends its near phase at one tick with `POWERED` true. With the new checks, ticks 0 through 19 each assert true as well. With the player far, today's check is one tick with `POWERED` false and emitted power 0. The new checks require the same over 20 more ticks, and the lamp must be dark at the end.

@@ -83,11 +83,22 @@
             assertEquals(15, ModBlocks.DOOR_SENSOR.method_9603(powered, world.server, above, side));
         }
         assertTrue(state(above.method_10093(class_2350.field_11034)).method_11654(StreetLampBlock.LIT));
+        for (int i = 0; i < 20; i++) {
+            world.server.tick();
+            assertTrue(state(above).method_11654(DoorSensorBlock.POWERED), "sensor dropped power on tick " + i);
+            assertTrue(state(above.method_10093(class_2350.field_11034)).method_11654(StreetLampBlock.LIT), "lamp went dark on tick " + i);
+        }
 
         world.player.method_5814(10, 65, 10);
         world.server.tick();
         assertFalse(state(above).method_11654(DoorSensorBlock.POWERED));
         assertEquals(0, ModBlocks.DOOR_SENSOR.method_9524(state(above), world.server, above, class_2350.field_11036));
+        for (int i = 0; i < 20; i++) {
+            world.server.tick();
+            assertFalse(state(above).method_11654(DoorSensorBlock.POWERED), "sensor regained power on tick " + i);
+            assertEquals(0, ModBlocks.DOOR_SENSOR.method_9524(state(above), world.server, above, class_2350.field_11036));
+        }
+        assertFalse(state(above.method_10093(class_2350.field_11034)).method_11654(StreetLampBlock.LIT));
         assertEquals(0, box(ModBlocks.DOOR_SENSOR, powered.method_11657(DoorSensorBlock.FACING, class_2350.field_11034)).field_1323);
     }
 
@@ -149,6 +160,19 @@
         assertTrue(state(above).method_11654(StreetLampBlock.LIT));
         world.server.tick();
         assertFalse(state(above).method_11654(StreetLampBlock.LIT));
+        for (int i = 0; i < 20; i++) {
+            world.server.tick();
+            assertFalse(state(above).method_11654(StreetLampBlock.LIT), "lamp relit without power on tick " + i);
+            assertEquals(0, state(above).method_26213());
+        }
+
+        redstoneBlock(source, true);
+        assertEquals(15, state(above).method_26213());
+        for (int i = 0; i < 20; i++) {
+            world.server.tick();
+            assertTrue(state(above).method_11654(StreetLampBlock.LIT), "powered lamp went dark on tick " + i);
+            assertEquals(15, state(above).method_26213());
+        }
     }
 
     @Test
